The travel planner's analytics cannot tell "leave now" from a moment the traveller picked. A request without a time and one planned for this very minute both report the same date, time and a zero minute offset. The offset alone also does not show whether a trip is for today or tomorrow.

Please add a `plan_moment` property to every planner event: `NOW` when no time was chosen, otherwise `PAST`, `TODAY`, `TOMORROW`, `WITHIN_WEEK` (two to six days ahead) or `LATER`. Days should be counted on the same calendar as the reported plan date. All existing properties must keep their values.

The mapper reads the clock once into `now` and then sets `planDate` to `request.dateTime ?: now`. From there everything about the planned moment comes from `planDate`: `plan_date`, `plan_time` and `minutes_to_plan_date`. That fallback is sensible for those three, but it is also where information is lost. Once the null has been replaced, nothing in the resulting map says that the traveller left the time open.

Take a clock at 10:00. A request with a null `dateTime` gives `plan_time` "10:00" and `minutes_to_plan_date` 0. A request where the traveller explicitly picked 10:00 gives exactly the same. No analysis afterwards can separate the two. With the new property the first reports `NOW` and the second `TODAY`, while the other three values are identical to what they are at present.

The second need is about days. With a clock at 08:00 and a plan at 08:45 the offset is 45; with a clock at 23:30 and a plan at 00:15 the next day it is also 45. One is a trip today, the other tomorrow. Someone could work that out by subtracting the offset from the plan time, but that is a clumsy calculation to repeat in every report. The new property says `TODAY` for the first and `TOMORROW` for the second.

So the category has to be derived from `request.dateTime` itself and not from `planDate`. I considered a plain true/false flag for a missing time, but that would solve only the first half. I also considered widening `minutes_to_plan_date` by omitting it when no time is set, but that changes a property that reports probably rely on already. A separate string property leaves the existing ones alone, and plain upper-case words match `DEPARTURE` and `ARRIVAL`, which the same map already uses.

The boundary between past and present needs care. If the picker works in whole minutes, which is likely, a traveller who picks 10:00 at 10:00:40 yields a moment that is strictly before `now`. Calling `isBefore` would label that `PAST`, next to an offset of 0, because `toMinutes` truncates toward zero. I prefer the two properties to agree, so `PAST` follows the sign of the minute offset. That means computing the offset into a local value first and using it for both. The comment there says that a past plan gives a negative number, which is too blunt for a plan only seconds back, so I will make it say so.

Midnight interacts with that choice. With a clock at 00:00:10 and a plan at 23:59:50 the evening before, the offset is 0 but the calendar difference is minus one day. A test for exactly zero days would let that case slide through to a later branch. Treating zero or fewer days as `TODAY`, after `PAST` has been ruled out, covers it. Zones matter as well: `plan_date` is formatted from `planDate` directly, so in the request's own zone. I therefore convert `now` to that zone before taking its date. Otherwise a device set to another zone could report `TOMORROW` beside a plan date that is today's on the plan's calendar.

All callers of `fromTravelRequest` get one additional entry without passing anything new; the signature stays as it is. Any test that compares the complete map will need the extra key. It still has to be checked whether the planner screen fills in the current time before building a request: if it does, those requests will show `TODAY` and not `NOW`, and that would be something to settle on the screen's side.

Tests with a fixed clock should pin down a null time, a plan equal to the clock, one forty seconds back and one five minutes back. They should also cover a plan just past midnight, and plans six and seven days ahead, which must give `WITHIN_WEEK` and `LATER`. One case should use a clock zone different from the request's zone, with the two on different dates. Each should also assert `minutes_to_plan_date`, so that the two properties cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a travel request and the planner's extra options into a flat map of analytics properties
  * keyed by strings. fromTravelRequest builds the map in one pass. It uses locationType and cityOf
  * to describe the origin, via and destination, and formatDate and formatTime for the planned
- * moment, measured against the injected clock. When travel assistance is on, the options that
+ * moment, measured against the injected clock. planMoment sums up how far ahead that moment lies,
+ * or that the traveller left it open. When travel assistance is on, the options that
  * depend on it are reported as "false" or left out. Modality keys appear only when the request or
  * the caller supplies them.
  */
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import nl.ns.lib.locations.Address
 import nl.ns.lib.locations.Location
@@ -74,8 +76,12 @@
         put("plan_date", formatDate(planDate)) // dd-MM-yyyy
         put("plan_time", formatTime(planDate)) // HH:mm
         // Example: now 10:00 and plan 11:30 gives 90. A plan in the past gives a negative number,
-        // because toMinutes truncates toward zero.
-        put("minutes_to_plan_date", Duration.between(now, planDate).toMinutes().toInt())
+        // but one only seconds back gives 0, because toMinutes truncates toward zero.
+        val minutesToPlanDate = Duration.between(now, planDate).toMinutes().toInt()
+        put("minutes_to_plan_date", minutesToPlanDate)
+        // Takes request.dateTime and not planDate, because the fallback to `now` hides whether the
+        // traveller picked a moment at all.
+        put("plan_moment", planMoment(request.dateTime, now, minutesToPlanDate))
 
         // --- Options ---
         put("option_has_travelassistance", request.travelAssistance.toString())
@@ -147,4 +153,31 @@
      */
     private fun formatTime(date: ZonedDateTime): String =
         DateTimeFormatter.ofPattern("HH:mm", Locale.US).format(date)
+
+    /**
+     * Sums up the planned moment in one word. Without a requested moment it is "NOW". "PAST"
+     * follows the sign of the minute offset, so it always agrees with minutes_to_plan_date. The
+     * other values count calendar days, not periods of 24 hours: at 23:30 a plan for 00:15 is
+     * "TOMORROW".
+     */
+    private fun planMoment(
+        requested: ZonedDateTime?,
+        now: ZonedDateTime,
+        minutesToPlanDate: Int,
+    ): String {
+        if (requested == null) return "NOW"
+
+        // Both dates are taken in the zone of the request, the same zone plan_date is written in.
+        val today = now.withZoneSameInstant(requested.zone).toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, requested.toLocalDate())
+
+        return when {
+            minutesToPlanDate < 0 -> "PAST"
+            // Just after midnight, a plan from seconds ago has an offset of 0 but lies a day back.
+            daysAhead <= 0L -> "TODAY"
+            daysAhead == 1L -> "TOMORROW"
+            daysAhead < 7L -> "WITHIN_WEEK"
+            else -> "LATER"
+        }
+    }
 }
